The week a course runs in comes from the comma-separated week list in each course record, and today only plain numbers survive. An entry written as a range such as "1-4" is thrown away because it holds a non-digit, so that course silently disappears from those weeks. An entry with a stray space like " 3" is dropped the same way. A very long digit string crashes parsing instead of being skipped.

The timetable should accept week ranges and tolerate surrounding spaces, still ignoring entries it cannot read. Everything that parses today must give the same weeks.

The week set of a Course is built inside fillCourse. It reads "qsjsz_arr_str" from the course map with JsonUtils.getMapString and splits it on commas. Each piece is put into a TreeSet<Integer>. An empty piece is skipped, and so is any piece that TextUtils.isDigitsOnly rejects. Everything else goes through Integer.valueOf. The comment above the loop gives the contract with an example: "3,1,,x,3" gives {1, 3}. The loop runs for both WeekCoursesCallback and CourseDetailCallback, because both call fillCourse, so one parser decides which weeks a course shows up in everywhere.

The gap is in what the loop calls malformed. The same record carries "qsjsz", a start-to-end week field, so a range is a natural way for week data to be written. A list entry like "1-4" is currently discarded whole, because the dash is not a digit. The course then loses weeks one to four without any sign of it. Whitespace fails in the same way: " 3" is not digits-only, so a list written as "1, 3" keeps only week 1. There is also a sharper edge. A digits-only piece too big for an int passes the isDigitsOnly check and then throws NumberFormatException out of Integer.valueOf. That exception escapes fillCourse and probably kills the whole callback's parsing.

I want one parser that reads each entry in one of two forms. The first is a single week number, as today. The second is a range "start-end" that stands for every week from start to end inclusive. Entries are trimmed first. Anything else is still dropped quietly, as the present loop does for "x". The sorted, de-duplicated TreeSet result stays, because callers that get the week set from setWeekSet already expect that shape.

I am moving the parsing out of fillCourse into a package-private static parseWeekNums(String) that returns the set. fillCourse then becomes a single setWeekSet call. Making it static and free of any Course or map means a test can feed it strings directly, without building a service, a handler or a response. Two small private helpers sit at the bottom of the class. parseWeekNum reads one number and returns -1 for anything unreadable. addWeekRange expands a range into the set.

I thought about keeping the loop inline and adding a range branch inside it. That would leave fillCourse, which is otherwise a flat list of field copies, with a nested parser in the middle. The sentinel -1 in parseWeekNum works because isDigitsOnly already rules out a minus sign, so no valid week is negative. That keeps the helpers free of boxing and exceptions at the call sites. The one NumberFormatException that can still happen, on overflow, is caught inside parseWeekNum and turned into -1. So an oversized entry is now skipped like any other unreadable entry instead of throwing.

A range splits at the first '-'. The text before it is the start and the text after it is the end, and both are read with parseWeekNum, which trims them. So "1 - 4" works. "-3" has an empty start and is dropped. "1-2-3" has "2-3" as its end, which is not digits-only, and is dropped too. I keep these rules strict on purpose. Guessing what a doubled dash means would put courses into weeks nobody asked for.

There are two more range cases to settle. A reversed range like "5-3" could be swapped, but a reversed range is more likely a typo than a meaning. Dropping it matches how the parser treats other odd text, so the parser drops it. The second case is a huge range. A single number such as "99" is accepted today and must stay accepted, but "1-999999999" would make the loop fill a set with a billion Integers. I add a constant MAX_RANGE_WEEK of 60 and drop any range whose end is above it. No term runs that long, and the cap only applies to expansion, so single numbers keep their current behaviour exactly.

Some worked values. For "1-4,6,6" the present lines give {6}, because "1-4" fails isDigitsOnly. The new lines give {1, 2, 3, 4, 6}. For " 3,5" the present lines give {5} and the new lines give {3, 5}. For the documented example "3,1,,x,3" both give {1, 3}. For "99" both give {99}. For "5-3" and "1-99" both give the empty set; the second is dropped because 99 is above 60. For a twelve-digit entry like "999999999999" the present lines throw and the new lines skip it.

Only two kinds of input give different results from today. The first is an entry with a dash between two numbers. The second is an entry that becomes digits-only once trimmed. The overflow case changes from an exception to a skip. Every input that parses today without throwing gives the identical set, because single tokens still go through isDigitsOnly and then an int parse. Integer.parseInt and Integer.valueOf agree on digit strings, including non-ASCII digits that isDigitsOnly lets through, since both read digits through Character.digit.

parseWeekNums also returns an empty set for a null text. JsonUtils.getMapString probably returns an empty string for a missing key, which already split into one empty piece and gave an empty set. If it ever returns null, the old code would have thrown on split. An empty set is the same answer the empty string already gets.

Nothing else in the class needs to change. The load methods, the ScheduleRequests field and the callbacks are untouched. fillCourse keeps its signature, its null checks and its order, and setClassId still runs last, so the comment about CourseDetailCallback's lookup key stays true. The comment above the week-set line is replaced by a pointer to the new method. The method's own doc carries the full rule and a fresh example, "3,1-2,, x,5-4,3" giving {1, 2, 3}. The fillCourse Javadoc gets one sentence saying the week set accepts ranges, since both callbacks now inherit that.

A test should call parseWeekNums directly and pin down several cases. The documented example must still give {1, 3}. A range must expand inclusively, including a one-week range like "4-4". Trimmed entries must be kept. Reversed ranges, ranges ending past 60, "-3" and "1-2-3" must all be dropped, while a lone "99" is kept. Overlapping ranges like "1-3,2-4" must merge to {1, 2, 3, 4}. An oversized digit string must be skipped rather than throwing, and null must give an empty set. A test through fillCourse with a map holding "qsjsz_arr_str" of "1-3" would confirm that the wiring reaches the Course.

@@ -28,13 +28,21 @@
 	 */
 	ScheduleRequests params = new ScheduleRequests();
 	
+	/**
+	 * Highest week a range such as "1-16" in the week list may reach. A range ending above it is
+	 * treated as malformed and dropped instead of being expanded; single week numbers are not
+	 * limited by it.
+	 */
+	static final int MAX_RANGE_WEEK = 60;
+	
 	public TimetableService(Context context, Handler handler) {
 		super(context, handler);
 	}
 	
 	/**
 	 * Used by both WeekCoursesCallback and CourseDetailCallback, so a key change here affects
-	 * both; a null course or map leaves everything untouched.
+	 * both; a null course or map leaves everything untouched. The week set accepts single weeks
+	 * and week ranges, see parseWeekNums.
 	 */
 	void fillCourse(Course course, Map<String, Object> map) {
 		if (null != course && null != map) {
@@ -76,20 +84,9 @@
 			course.setAverageScore(JsonUtils.getMapString(map, "pjf"));
 			// 挂科率
 			course.setNoPassRate(JsonUtils.getMapString(map, "gkl"));
-			// The week list arrives as comma-separated text; empty entries and entries with
-			// non-digits are dropped, and the TreeSet sorts and removes duplicates, e.g.
-			// "3,1,,x,3" gives {1, 3}.
-			String weekNums = JsonUtils.getMapString(map, "qsjsz_arr_str");
-			String[] weekNumArray = weekNums.split(",");
-			Set<Integer> weekNumSet = new TreeSet<Integer>();
-			for (String num : weekNumArray) {
-				if (TextUtils.isEmpty(num))
-					continue;
-				if (!TextUtils.isDigitsOnly(num))
-					continue;
-				weekNumSet.add(Integer.valueOf(num));
-			}
-			course.setWeekSet(weekNumSet);
+			// The week list arrives as comma-separated text of single weeks and ranges; see
+			// parseWeekNums for which entries are kept.
+			course.setWeekSet(parseWeekNums(JsonUtils.getMapString(map, "qsjsz_arr_str")));
 			// 是否已添加
 			course.setIsAdded("1".equals(JsonUtils.getMapString(map, "added")));
 			// Set last, so the classId taken from the map replaces the one CourseDetailCallback
@@ -99,6 +96,36 @@
 	}
 	
 	/**
+	 * Turns the comma-separated week list into a sorted set without duplicates. Entries are
+	 * trimmed; an entry is either one week number or a range "start-end" that stands for every
+	 * week from start to end inclusive. Empty entries, entries that are not numbers, numbers too
+	 * large for an int, ranges whose start lies after their end and ranges ending above
+	 * MAX_RANGE_WEEK are dropped, e.g. "3,1-2,, x,5-4,3" gives {1, 2, 3}. A null text gives an
+	 * empty set.
+	 */
+	static Set<Integer> parseWeekNums(String weekNums) {
+		Set<Integer> weekNumSet = new TreeSet<Integer>();
+		if (null == weekNums) {
+			return weekNumSet;
+		}
+		String[] weekNumArray = weekNums.split(",");
+		for (String entry : weekNumArray) {
+			String num = entry.trim();
+			if (TextUtils.isEmpty(num))
+				continue;
+			int separator = num.indexOf('-');
+			if (separator < 0) {
+				int week = parseWeekNum(num);
+				if (week >= 0)
+					weekNumSet.add(week);
+			} else {
+				addWeekRange(weekNumSet, num.substring(0, separator), num.substring(separator + 1));
+			}
+		}
+		return weekNumSet;
+	}
+	
+	/**
 	 * 加载学期信息
 	 */
 	public void loadTermInfo() {
@@ -147,5 +174,34 @@
 			requestMap(params.createClassConfigRequest(sections), new StudentListCallback(this));
 		}
 	}
+	
+	/**
+	 * Reads one week number after trimming it; returns -1 for text that is empty, holds
+	 * non-digits or does not fit in an int.
+	 */
+	private static int parseWeekNum(String num) {
+		String text = num.trim();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds every week from start to end inclusive; leaves the set untouched when either end is
+	 * unreadable, the start lies after the end or the end is above MAX_RANGE_WEEK.
+	 */
+	private static void addWeekRange(Set<Integer> weekNumSet, String startText, String endText) {
+		int start = parseWeekNum(startText);
+		int end = parseWeekNum(endText);
+		if (start < 0 || end < 0 || start > end || end > MAX_RANGE_WEEK)
+			return;
+		for (int week = start; week <= end; week++) {
+			weekNumSet.add(week);
+		}
+	}
 
 }
